When a remote firmware, config or key-injection update on the reader fails, the listener still tells the adapter that the update step is complete. A low battery, a lost connection or an interrupted install therefore looks like success, and the app never hears about it. A remote step should count as complete only when it succeeded or no update was required. Any other result should reach the adapter as an error, with the same error codes and messages the target-version check already uses for that result. What the target-version check itself reports must stay exactly as it is.

The three remote update callbacks, for firmware, config and key injection, each receive an OtaResult and a message. All three do the same thing with them: log both at verbose level, then call adapter.onUpdateStepComplete(). The result never influences that call. The firmware callback even carries a comment saying the step is marked complete whatever otaResult holds, including failures. So the behaviour is known, but it is still wrong for anyone who relies on the adapter to learn how an update went.

The cause is simply that these callbacks have no decision in them. The listener already knows how to tell a failure from a success, but that knowledge lives inside the when expression of onReturnTargetVersionResult. There, a low battery, a lost reader connection, a lost internet connection and an interruption each have their own TerminalException, and the remaining codes share a generic one. The check that decides whether an update exists reports failures carefully, while the installation, where a failure matters more, does not.

Take a concrete case: the reader's battery is too low and the firmware callback arrives with BATTERY_LOW_ERROR. Under the present lines the listener logs it and calls onUpdateStepComplete(), exactly as it would for SUCCESS. With the new behaviour it logs the same text, then calls adapter.reportError with READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW and "Update failed due to low battery on the reader", and onUpdateStepComplete() is not called at all.

A second case shows what must not move. If the key-injection callback arrives with NO_UPDATE_REQUIRED, it calls onUpdateStepComplete() today and should keep doing so. Nothing needed installing, so the step is finished in every useful sense. The target-version check treats the same code as a non-error, since it yields null settings there and not an exception. Treating only SUCCESS as complete would turn a harmless answer into a reported failure, so I accept both codes.

The obvious shortcut is to copy the when expression into the remote callbacks. It already takes nine lines per error code, and the generic exception is spelled out three times within it: once for FAILED, once for a group of three codes, and once for the else branch. Three more copies would be unreadable, and the callbacks would drift apart as soon as someone adjusted one message. The mapping needs one home that the check and the remote steps both use.

I therefore want a private reportFailure that takes the OtaResult, picks the error code and message, and hands a TerminalException to the adapter. The target-version callback calls it from its error branches, and the remote callbacks reach it through a second small private function, finishUpdateStep, that chooses between completing and reporting. Keeping these apart matters because the target-version callback has to produce settings on success, while a remote step only has to signal completion.

I could instead have the mapping return a nullable exception and let each caller check for null. That makes SUCCESS and NO_UPDATE_REQUIRED part of the mapping, and every caller then needs its own null handling. A function that is only called for failures and always reports is easier to read. The price is that calling it with a success code would yield the generic error, but both call paths filter those two codes out first, and the function stays private.

Inside onReturnTargetVersionResult the branches for battery, device, server and interruption can go, because the else branch can pass the result to the shared function and return. FAILED has to stay as its own branch, since it logs a warning before reporting, and that logging belongs only there. The order within it stays as it is: the warning first, then the report, then the return.

The explicit group of SETUP_ERROR, INCOMPATIBLE_FIRMWARE_HEX and INCOMPATIBLE_CONFIG_HEX yields the same code and message as the else branch beside it, so folding it into else changes no outcome. The information that those codes are deliberately generic is worth a line in the documentation of the shared function, though. An INCOMPATIBLE_CONFIG_HEX from the check still ends as READER_SOFTWARE_UPDATE_FAILED with "Update failed for unknown reason", and the config callback now gives the same for that result.

The existing messages all begin with "Update failed", which fits a failed installation at least as well as a failed check, so I see no need for new wording. The message the SDK passes to the remote callbacks is still logged as before. I leave it out of the exception, because its content is the SDK's business, and mixing it in would make the same code carry different texts depending on which callback raised it.

The riskiest assumption lies in the adapter. It receives reportError during the check already, but it probably has separate state for an installation in progress, and I have to check that an error arriving then ends the operation cleanly and does not leave it waiting for a step that never completes. STOPPED deserves the same look: if the app can cancel an update on purpose, the adapter should probably not surface that as READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED on top of the cancellation.

Nothing changes for the code that wires the listener up. The factory creates it with a no-argument constructor, and the controller module takes it as a parameter; both keep working, because the class gains only private functions and the callback signatures are the same. Neither new function needs an import, since the exception type, the result type and the adapter are already in use here, and Pair comes with the standard library.

The comments need care too. The opening description says the target-version result is the only callback that branches and that each remote result tells the adapter a step is complete; both stop being true. I want it to say that this callback is the only one that yields settings, and that the remote results complete the step for two codes and report for the others. The comment in the firmware callback about ignoring failures has to disappear along with the behaviour it describes.

A test with a mocked adapter should run each of the three remote callbacks with SUCCESS and NO_UPDATE_REQUIRED and expect one onUpdateStepComplete() and no reportError. It should then run them with every other code, expect the matching error code and message, and verify that completion is never signalled. The target-version callback needs the same table of failures, to pin that its errors are unchanged and that handleUpdateCheck is not reached for them. Including SETUP_ERROR and the two incompatible-hex codes in that table guards the folding into the generic case.

@@ -1,11 +1,12 @@
 /*
  * Receives over-the-air update callbacks from the vendor SDK, logs each one at verbose level, and
  * forwards some of them to the shared BbposBluetoothAdapter. The target-version result is the only
- * callback that branches. SUCCESS turns the returned hashtable into TerminalSettings and
+ * callback that yields settings. SUCCESS turns the returned hashtable into TerminalSettings and
  * NO_UPDATE_REQUIRED yields null; both go to handleUpdateCheck. Every other code reports a
- * TerminalException and returns early. Remote firmware, config and key-injection results each tell
- * the adapter that an update step is complete, and progress is passed on rescaled. The adapter
- * must be assigned before any callback that touches it arrives.
+ * TerminalException and returns early. Remote firmware, config and key-injection results tell the
+ * adapter that an update step is complete for those same two codes and report a TerminalException
+ * for every other one. Progress is passed on rescaled. The adapter must be assigned before any
+ * callback that touches it arrives.
  */
 package com.stripe.stripeterminal.bluetooth
 
@@ -43,42 +44,6 @@
         val settings = when (otaResult) {
             OtaResult.SUCCESS -> TerminalSettings.companion.fromMap(hashtable)
             OtaResult.NO_UPDATE_REQUIRED -> null
-            OtaResult.BATTERY_LOW_ERROR -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW,
-                        "Update failed due to low battery on the reader"
-                    )
-                )
-                return
-            }
-            OtaResult.DEVICE_COMM_ERROR -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
-                        "Update failed due to lack of reader connection"
-                    )
-                )
-                return
-            }
-            OtaResult.SERVER_COMM_ERROR -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR,
-                        "Update failed due to lack of internet connection"
-                    )
-                )
-                return
-            }
-            OtaResult.STOPPED -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED,
-                        "Update failed due to unexpected interruption"
-                    )
-                )
-                return
-            }
             OtaResult.FAILED -> {
                 // An empty hashtable skips the warning entirely, so the log is never called with
                 // no detail arguments.
@@ -95,33 +60,11 @@
                     // The spread operator passes the flattened pairs as individual varargs.
                     logger.logWarning("Update failed", *data.toTypedArray())
                 }
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                        "Update failed for unknown reason"
-                    )
-                )
-                return
-            }
-            // These three codes share the same generic error code and message as the else branch.
-            OtaResult.SETUP_ERROR,
-            OtaResult.INCOMPATIBLE_FIRMWARE_HEX,
-            OtaResult.INCOMPATIBLE_CONFIG_HEX -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                        "Update failed for unknown reason"
-                    )
-                )
+                reportFailure(otaResult)
                 return
             }
             else -> {
-                adapter.reportError(
-                    TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                        "Update failed for unknown reason"
-                    )
-                )
+                reportFailure(otaResult)
                 return
             }
         }
@@ -135,9 +78,7 @@
 
     override fun onReturnRemoteFirmwareUpdateResult(otaResult: OtaResult, message: String) {
         logger.logVerbose("onReturnRemoteFirmwareUpdateResult($otaResult, $message)")
-        // The step is marked complete whatever otaResult holds, including failures; the result is
-        // only logged.
-        adapter.onUpdateStepComplete()
+        finishUpdateStep(otaResult)
     }
 
     override fun onReturnTargetVersionListResult(otaResult: OtaResult, list: List<Hashtable<String, String>>, message: String) {
@@ -146,12 +87,12 @@
 
     override fun onReturnRemoteConfigUpdateResult(otaResult: OtaResult, message: String) {
         logger.logVerbose("onReturnRemoteConfigUpdateResult($otaResult, $message)")
-        adapter.onUpdateStepComplete()
+        finishUpdateStep(otaResult)
     }
 
     override fun onReturnRemoteKeyInjectionResult(otaResult: OtaResult, message: String) {
         logger.logVerbose("onReturnRemoteKeyInjectionResult($otaResult, $message)")
-        adapter.onUpdateStepComplete()
+        finishUpdateStep(otaResult)
     }
 
     override fun onReturnOTAProgress(progress: Double) {
@@ -159,6 +100,48 @@
         // The value is divided by 100 before forwarding, so 45.0 becomes 0.45f.
         adapter.onUpdateProgress(progress.toFloat() / 100)
     }
+
+    /**
+     * Marks a remote update step complete if it succeeded or had nothing to install, and reports
+     * the failure otherwise.
+     */
+    private fun finishUpdateStep(otaResult: OtaResult) {
+        when (otaResult) {
+            OtaResult.SUCCESS, OtaResult.NO_UPDATE_REQUIRED -> adapter.onUpdateStepComplete()
+            else -> reportFailure(otaResult)
+        }
+    }
+
+    /**
+     * Reports a failed result to the adapter. Codes without an error of their own, such as
+     * SETUP_ERROR and the incompatible hex codes, share the generic one.
+     */
+    private fun reportFailure(otaResult: OtaResult) {
+        val (errorCode, errorMessage) = when (otaResult) {
+            OtaResult.BATTERY_LOW_ERROR -> Pair(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW,
+                "Update failed due to low battery on the reader"
+            )
+            OtaResult.DEVICE_COMM_ERROR -> Pair(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
+                "Update failed due to lack of reader connection"
+            )
+            OtaResult.SERVER_COMM_ERROR -> Pair(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR,
+                "Update failed due to lack of internet connection"
+            )
+            OtaResult.STOPPED -> Pair(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED,
+                "Update failed due to unexpected interruption"
+            )
+            else -> Pair(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
+                "Update failed for unknown reason"
+            )
+        }
+        adapter.reportError(TerminalException(errorCode, errorMessage))
+    }
+
     companion object {
         private val logger = Logger.forClass(OtaListener::class.java)
     }
